One run of LoadMoreTask gives its caller no say in how much it loads. It stops at the first page that holds even one uncached channel, so a screen that needs ten rows may get one. With keepLoadingOnEmpty on, pages that are entirely cached lead to request after request with no upper limit.

Let code that creates the task optionally ask for a minimum number of new channels, which applies whatever keepLoadingOnEmpty says, and optionally cap the pages requested per run. Reject zero or negative values on construction. Tasks created without either option must load exactly as they do today.

The decision to load another page sits entirely in the condition at the bottom of the do/while loop. It repeats when hasMoreFlag is true, channels is empty and the keepLoadingOnEmpty setting equals true. The constructor takes only the collection and the eventSink, so whoever creates the task cannot influence any of this. The setting comes from the client's collection manager, which probably makes it shared by everything that uses that client, rather than something one call can vary.

This has two awkward results. First, channels.isEmpty() turns false as soon as one uncached channel arrives, so the loop treats a single new channel as a full success. Second, while pages keep bringing nothing new and hasMoreFlag stays true, nothing in the condition counts the requests already made. The loop is then bounded only by what the repository reports.

Suppose a caller wants ten new channels, and the first page brings three while more pages remain. Under the present condition channels.isEmpty() is false, the loop ends and the caller has three. With a minimum of ten, the new check compares 3 with 10 and asks for another page. If that page brings nine more, the running total is 12, the comparison 12 < 10 fails and the loop stops. The run ends with all 12, because the number is a minimum and I see no reason to drop channels that are already loaded.

For the page cap, take a page of 20 channels that are all cached, with hasMoreFlag true and keepLoadingOnEmpty true. The present condition holds, so the loop goes round again, and it does so after every such page. With a cap of 1, the counter is 1 after the first request, the check sees that 1 >= 1 and the run ends with no new channels. Without a cap, the same page still leads to another request, as it does now.

I make both options constructor parameters with defaults, placed after the existing two. GroupChannelCollection creates the task with just the collection and the handler, and that call keeps compiling and keeps its behaviour. The minimum defaults to null rather than 1, because the two mean different things. Null leaves the decision to keepLoadingOnEmpty, whereas an explicit 1 says that the caller wants at least one new channel even when that setting is off.

That override is deliberate. If an explicit minimum still depended on keepLoadingOnEmpty, a first page with three new channels and a first page with none would need different rules for the same request, and the option would silently do nothing for clients with the setting off. Changing the meaning of the setting itself would be worse, since it would alter every existing load. The per-task value therefore takes precedence only when it is given.

The cap applies in both modes and is tested before either of them, together with hasMoreFlag. So a minimum of 10 with a cap of 2 stops after two pages even if only four channels were found, and a minimum that can never be met ends as soon as hasMoreFlag turns false. The caller may receive fewer channels than it asked for, and the parameter documentation has to say so. The cap defaults to Int.MAX_VALUE, which is effectively no limit and keeps the comparison a plain one.

I count a page at the top of the loop body, before the request goes out, so the counter means requests made rather than pages that brought something. If loadNextChannels throws, the exception leaves the loop anyway, is wrapped in an ApiError with code 0, and finish still runs. Asking for more pages in one run does make it likelier that a failure comes after some channels have been gathered, but the error path itself needs no change. Zero and negative values have no useful meaning, since the do/while always loads one page once it is entered, so the constructor rejects them with require.

With three conditions and two modes, the loop's condition would become hard to read in place, so I move it into a private function that takes the number of new channels and the number of pages requested. The comment above the loop currently says that it repeats only when this call has gathered no new channels and keepLoadingOnEmpty is true. That becomes false when a minimum is set, so it needs rewording, as does the sentence in the file header about repeating. The debug line after each page already prints channels.size as filteredSize, so progress towards a minimum shows there unchanged.

Tests should first pin the defaults: one new channel ends the loop, and an all-cached page repeats only with keepLoadingOnEmpty on. Next come a minimum reached over two pages, a minimum with the setting off and an all-cached first page, and a minimum cut short by hasMoreFlag turning false. A cap of 1 should produce exactly one loadNextChannels call in either mode. Finally, a minimum or cap of 0 should throw IllegalArgumentException when the task is constructed.

@@ -2,7 +2,8 @@
  * Loads the next page or pages of group channels into a channel collection and reports the new
  * ones to a ChannelListHandler. The loop asks the repository for channels after the current paging
  * anchor, keeps only those not already cached, adds the whole page to the collection and may
- * repeat when a page brings nothing new. Whatever happens, finish runs last: it upserts the new
+ * repeat when a page brings nothing new, or until a minimum set by the creator of the task is
+ * gathered, but never beyond its page cap. Whatever happens, finish runs last: it upserts the new
  * channels, updates the loaded flag, promotes a first-time collection from CREATED to INITIALIZED
  * with a stat and a changelog request, and posts the result or error on the app thread.
  */
@@ -22,10 +23,27 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param minNewChannels how many channels that were not cached before this run should gather. It
+ * applies whatever keepLoadingOnEmpty says. The run may deliver more, because pages are never cut,
+ * or fewer, when the pages run out or [maxPages] is reached. When null, only keepLoadingOnEmpty
+ * decides whether a page without new channels is followed by another.
+ * @param maxPages the most pages this run requests, with or without [minNewChannels]. Unlimited in
+ * practice by default.
+ */
 internal class LoadMoreTask(
     private val collection: GroupChannelCollection,
     private val eventSink: ChannelListHandler,
+    private val minNewChannels: Int? = null,
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : Callable<Unit> {
+    init {
+        require(minNewChannels == null || minNewChannels > 0) {
+            "minNewChannels must be positive, but was $minNewChannels"
+        }
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
     @Throws(Exception::class)
     override fun call() {
         val collection = collection
@@ -72,10 +90,12 @@
             if (collection.hasMoreFlag.get()) {
                 Logger.debug(">> GroupChannelCollection::loadMore(" + collection.channelQuery + ") hasMore=" + collection.hasMoreFlag.get())
 
-                // Repeats only while more pages exist, this call has gathered no new channels, and
-                // keepLoadingOnEmpty is true; for example, a page of 20 channels that are all
-                // already cached triggers another load.
+                // Always loads one page, then repeats for as long as shouldLoadAnotherPage allows;
+                // for example, a page of 20 channels that are all already cached triggers another
+                // load when keepLoadingOnEmpty is true and maxPages is not yet reached.
+                var pagesRequested = 0
                 do {
+                    pagesRequested++
                     val result =
                         collection.repository.loadNextChannels(
                             ListUtils.pagingAnchor(collection.getChannels()),
@@ -103,9 +123,7 @@
                             collection.hasMoreFlag + ", result size=" + resultChannels.size +
                             ", filteredSize=" + channels.size + ", limit=" + collection.queryParams.limit,
                     )
-                } while (collection.hasMoreFlag.get() && channels.isEmpty() &&
-                    (collection.client.collectionManager.settings.channelSettings.keepLoadingOnEmpty == true)
-                )
+                } while (shouldLoadAnotherPage(channels.size, pagesRequested))
             }
         } catch (e: Exception) {
             // Every failure, including the disposal error, is wrapped as an ApiError with code 0.
@@ -114,4 +132,20 @@
             finish()
         }
     }
+
+    // Both counts cover this run only: the new channels gathered and the pages requested so far.
+    private fun shouldLoadAnotherPage(
+        newChannelCount: Int,
+        pagesRequested: Int,
+    ): Boolean {
+        if (!collection.hasMoreFlag.get() || pagesRequested >= maxPages) {
+            return false
+        }
+        // An explicit minimum takes precedence over the keepLoadingOnEmpty setting.
+        if (minNewChannels != null) {
+            return newChannelCount < minNewChannels
+        }
+        return newChannelCount == 0 &&
+            (collection.client.collectionManager.settings.channelSettings.keepLoadingOnEmpty == true)
+    }
 }
